The feedback screen forgets whatever the user has typed as soon as they leave it. If someone writes a long message, presses back, switches apps and the process is killed, or a submission fails and they give up for now, the text is gone and has to be typed again next time. The screen should keep an unsent message and show it again, ready to send, when the screen is reopened. Once the server accepts a message, it should not come back. Blank or whitespace-only input should not be kept.

Today the activity builds its editor in onCreate from the real_name view inside feedback_content. It attaches itself as a TextWatcher and starts with the submit button disabled. onPause only hides the keyboard. onRequestFinish shows the optional Tips toast and calls finish(). Nothing writes the message anywhere, so leaving the screen loses it. The framework's own view state only helps with a recreation inside the same task. It does not help when the user backs out, which is the common way people abandon a half-written message. onRequestFailed clears request so the user can retry, but a retry only helps if they stay on the screen.

I want a small, private draft store. SharedPreferences is the natural fit: it is part of the platform the activity already builds on, it survives process death, and one string under one key is all that is needed. I considered saving through onSaveInstanceState instead. That only covers configuration changes and system-initiated recreation, not a back press, so it would not close the gap. A file or a database would be heavy for a single value.

Saving belongs in onPause, next to the existing keyboard hiding, because every way of leaving the screen passes through it. A helper reads the current text. If the text is blank after trimming, the helper removes the key, so a cleared field does not leave an old draft behind. Otherwise it stores the raw, untrimmed text. The trim test is the same one afterTextChanged uses for the button, so the rule for "worth keeping" matches the rule for "worth sending". I use commit() rather than apply() so the write is finished before the activity is torn down, which also keeps it safe on old API levels.

Success has to win over saving. onRequestFinish calls finish(), and onPause runs after that, at which point the field still holds the sent text. Without a guard, the message that was just sent would be stored as a draft. I add a boolean that onRequestFinish sets before finishing, and the save helper removes the key whenever it is set. onRequestFinish also calls the helper directly. The response can arrive while the screen is already paused, in the background, and in that case onPause does not run again after finish(), so the earlier save would otherwise survive. onRequestFailed does not touch the flag, so a failed message stays as a draft, which is the case that matters most.

Restoring goes at the end of onCreate, after submit is assigned and disabled. Order matters here. setText fires afterTextChanged, which dereferences submit, so restoring before submit is assigned would throw. Placed there, the watcher enables the button for a non-blank draft, so a restored message is immediately sendable. I also move the cursor to the end so the user can keep typing. The old comment says the button starts disabled "because the field starts empty". That is no longer always true, so I reword it.

Two examples. The user types "map page crashes on open" and presses back. Today nothing is stored, and reopening shows an empty field with a disabled button. With the change, the string is stored under the draft key. On reopen, the field shows it with the cursor after "open" and the button enabled. In the second example the user types three spaces and leaves. Today that is lost, harmlessly. With the change, trim() gives an empty string, so the key is removed, the field reopens empty and the button stays disabled.

Nothing else in the class changes. The query parameter, the URL, the log upload thread and the duplicate-request guard stay as they are. The settings screen still opens this activity by class name, so that path is unaffected. The preferences file name is new and private to this screen, so it cannot collide with stored settings elsewhere, as far as I can tell.

A test should cover four things. Text typed and followed by a pause comes back on a fresh instance, with the button enabled. Whitespace-only text leaves no draft. A successful response clears the draft even when it arrives after onPause. A failed response keeps it.

@@ -7,6 +7,7 @@
  */
 package com.dianping.wed.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,17 @@
     private static final String TAG = FeedBackActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key under which an unsent message is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "dpwed_feedback";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Set once the server accepts the message, so no draft is kept for it.
+     */
+    private boolean submitted;
+
+    /**
      * Fetched lazily on the first submit and reused afterwards.
      */
     private MApiService apiService;
@@ -90,9 +102,16 @@
                 uploadCodeLogThread.start();
             }
         });
-        // Starts disabled because the field starts empty; afterTextChanged enables it once text is
-        // typed.
+        // Starts disabled; afterTextChanged enables it once non-blank text is typed or restored.
         submit.setEnabled(false);
+
+        // Restores a message left unsent on an earlier visit. This runs after submit is assigned
+        // because setText triggers afterTextChanged, which enables the button for non-blank text.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
 
     }
 
@@ -127,6 +146,26 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideKeyboard(editContent);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed message so it survives leaving the screen. A sent message, or one that is
+     * blank after trimming, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = editContent.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
@@ -136,6 +175,9 @@
         if (msg != null) {
             Toast.makeText(this, msg.getString("Tips"), Toast.LENGTH_SHORT).show();
         }
+        // The message was accepted, so its draft is dropped now in case onPause already ran.
+        submitted = true;
+        saveDraft();
         // Closes the screen whether or not a tip was shown.
         this.finish();
     }
